The input dialog gives callers little control over what the user types. A screen cannot open it with existing text to change, cannot cap the length, cannot ask for a numeric keyboard, and the only check on confirm is that the input is not empty. With the plain confirm listener, bad text therefore closes the dialog and must be typed again.

Let callers configure all of this when building the dialog. Rejected text should show the caller's message and leave the dialog open. Over-long starting text is cut to the limit. Message-only dialogs and dialogs that use none of this must behave as today.

The confirm handler in `build` knows one rule about the input: for any type other than `TYPE_H`, the text must not be empty. If it is empty, the handler shows `getHint()` as a toast and returns. Any other text counts as good, and the handler has no place where a caller can say otherwise.

That matters most on the `confirmListener` path, because it calls `dialog.dismiss()` before `onConfirm`. By the time the caller sees the text, the dialog is gone. A caller who finds the text unusable can only show a message and let the user open a new dialog and type everything again.

`confirmNoDismissListener` is the present way around this, since it hands the dialog over and leaves the closing to the caller. It works, and the invoice detail screen uses it. But a caller who only wants to refuse some texts then has to take over both the error toast and the dismissal. I want a check that works with either listener and leaves the closing rules of both as they are.

The other half of the need is the field itself. `build` already copies `content` into the input when it is not null, but `content` is a private field that starts as null, and callers have no setter for it. So the code for starting text is there and cannot be reached. A length limit and an input type are missing altogether. The add-brand screen, for example, sets a title and a hint, and has no way to cap the length of the name.

I treat these as one feature, the rules for the input field, and give the `Builder` four setters: `setContent`, `setMaxLength`, `setInputType` and `setCheckInputListener`. They return the `Builder` like `setCancelText` does, so they chain in the same way. I prefer this to exposing the `EditText`, because callers would then depend on the layout and could change the field in ways that `build` does not expect.

The check is a new interface, `OnCheckInputListener`, whose `onCheckInput` takes the text and returns a `String?`. Null accepts the text, and anything else is the message to show. A Boolean result would need a second setter for the message and would allow only one message per dialog. With a returned string, the same check can say that a name is too short in one case and that it has a forbidden character in another.

The empty test stands twice in the handler, once per listener, so a further check would have to be written twice as well. I move the whole decision into a private function, `acceptInput`, and call it once before either listener runs. It returns true at once for `TYPE_H`, answers an empty text with the hint as before, and only then asks the caller's check. A check therefore never receives an empty string and does not have to repeat that rule.

One case must stay outside the check. With neither listener set, the button only closes the dialog, whatever the input holds. I put that case first in the handler with its own return, so such a dialog still closes on an empty input. The consequence is that a check without any confirm listener is never asked. I find that acceptable, because nobody would receive the accepted text anyway.

When both listeners are set, the plain one runs first, after the dismissal, and the other one follows with the same text and the dialog. I keep that order. The text is now read once, before the dismissal, and passed to both. Today each listener call reads the field for itself, but the text should be the same in both cases, because the user cannot type between those calls.

The order inside `build` matters for the field rules. `setText` on a `TextView` runs the text through the filters that are set at that moment, so the length filter has to be in place before `content` is written. With `setMaxLength(5)` and `setContent("Brand 12")`, the field then opens with "Brand". If the filter came second, the field would open with all eight characters, over the limit it is supposed to enforce.

I add the `LengthFilter` to `input.filters` and do not replace the array, because the layout may bring filters of its own. If one of those is also a length limit, the stricter of the two applies. A `maxLength` of 0 or less means no limit. A literal limit of 0 would make the field refuse every character, and the empty check would then block confirm for good, so that value is more useful as the default that switches the limit off.

A prefilled text is there to be changed, so the cursor belongs after it, while `EditText` leaves it at the start. I call `setSelection` with `input.length()` and not with the length of `content`. In the example above, the string has eight characters and the field holds five, so position 8 would throw an `IndexOutOfBoundsException`. The input type stays null by default, in which case `build` does not touch the one from the layout.

Take an input of three spaces with a plain confirm listener. Under the present lines, `isNullOrEmpty` is false, so the dialog closes and `onConfirm` receives the three spaces. With a check that returns a message for blank text, the new handler shows that message, the dialog stays open and `onConfirm` is not called. Without a check, the three spaces still go through as they do today. I do not trim or refuse them by default, because existing callers may rely on receiving the text exactly as typed.

Tests should pin down the confirm paths first: a refused text reaches neither listener and leaves the dialog showing, an accepted text reaches the plain listener after the dismissal, and an empty text never reaches the check. `TYPE_H` should confirm without asking the check, and a dialog with no confirm listener should close on an empty input. For the field, "Brand 12" with a limit of 5 should give "Brand" with the cursor at 5, and with no limit it should stay whole with the cursor at 8.

@@ -2,7 +2,9 @@
  * A confirm/cancel dialog with an optional text input, configured through its Builder. build
  * creates the dialog, whose init has already inflated dialog_simple, then sets the title, input,
  * message and divider visibility from the type number, copies any non-null texts into the views
- * and wires both buttons. Confirm requires non-empty input unless the type is TYPE_H, then either
+ * and wires both buttons. The Builder can also prefill the input, limit its length, set its input
+ * type and have it checked on confirm. Confirm requires non-empty input that passes the optional
+ * check, unless the type is TYPE_H, then either
  * dismisses and calls the plain listener, or passes the dialog to the no-dismiss listener so it
  * can close it later; with neither listener set it just dismisses. show re-centres the window and
  * stretches it to full width every time it appears.
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -68,6 +71,14 @@
         fun onConfirm(content: String)
     }
 
+    /**
+     * Asked on confirm about a non-empty input, before any confirm listener runs. Return null to
+     * accept the text, or the message to show as a toast while the dialog stays open.
+     */
+    interface OnCheckInputListener {
+        fun onCheckInput(content: String): String?
+    }
+
     interface OnCancelListener {
         fun onCancel()
     }
@@ -88,6 +99,13 @@
         private var context: Context = mContext
         private var title: String? = null
         private var content: String? = null
+        /**
+         * Rules for the input field: 0 means no length limit, and a null input type keeps the one
+         * from the layout.
+         */
+        private var maxLength: Int = 0
+        private var inputType: Int? = null
+        private var checkInputListener: OnCheckInputListener? = null
         private var msg: String? = null
         private var hint: String? = null
         private var cancelText: String? = null
@@ -128,6 +146,39 @@
             return hint
         }
 
+        /**
+         * Text that build puts into the input field, with the cursor placed after it.
+         */
+        fun setContent(contentText: String): Builder {
+            this.content = contentText
+            return this
+        }
+
+        /**
+         * Most characters the input field accepts; 0 or less means no limit. A longer text from
+         * setContent is cut to this length.
+         */
+        fun setMaxLength(maxLengthValue: Int): Builder {
+            this.maxLength = maxLengthValue
+            return this
+        }
+
+        /**
+         * Takes the constants of android.text.InputType, for example to ask for a numeric keyboard.
+         */
+        fun setInputType(inputTypeValue: Int): Builder {
+            this.inputType = inputTypeValue
+            return this
+        }
+
+        /**
+         * Only asked when a confirm listener is set and the type shows the input field.
+         */
+        fun setCheckInputListener(inputListener: OnCheckInputListener): Builder {
+            this.checkInputListener = inputListener
+            return this
+        }
+
         fun setCancelText(leftBtText: String): Builder {
             this.cancelText = leftBtText
             return this
@@ -171,6 +222,27 @@
         fun setCancelListener(clickListener: OnCancelListener): Builder {
             this.cancelListener = clickListener
             return this
+        }
+
+        /**
+         * Returns whether the text may go to the confirm listeners, and shows a toast with the
+         * reason when it may not.
+         */
+        private fun acceptInput(text: String): Boolean {
+            // Nothing to check for TYPE_H, because that type hides the input.
+            if (type == TYPE_H) {
+                return true
+            }
+            // The hint text doubles as the toast message for an empty input.
+            if (text.isEmpty()) {
+                Toast.makeText(BaseApplication.context, getHint(), Toast.LENGTH_SHORT)
+                    .show()
+                return false
+            }
+            val message = checkInputListener?.onCheckInput(text) ?: return true
+            Toast.makeText(BaseApplication.context, message, Toast.LENGTH_SHORT)
+                .show()
+            return false
         }
 
         fun build(): SimpleDialog {
@@ -188,12 +260,21 @@
             title?.let {
                 dialog.findViewById<TextView>(R.id.tvTitle).text = title
             }
+            val input = dialog.findViewById<EditText>(R.id.etInput)
             hint?.let {
-                dialog.findViewById<EditText>(R.id.etInput).hint = hint
+                input.hint = hint
+            }
+            inputType?.let {
+                input.inputType = it
+            }
+            // The limit is set before the content, so that a prefilled text is cut to it as well.
+            if (maxLength > 0) {
+                input.filters = input.filters + InputFilter.LengthFilter(maxLength)
             }
             content?.let {
-                dialog.findViewById<EditText>(R.id.etInput).text =
-                    Editable.Factory.getInstance().newEditable(content)
+                input.text = Editable.Factory.getInstance().newEditable(content)
+                // The field may hold less than content after the cut, so its own length counts.
+                input.setSelection(input.length())
             }
             msg?.let {
                 dialog.findViewById<TextView>(R.id.tvMsg).text = msg
@@ -209,39 +290,26 @@
             dialog.findViewById<TextView>(R.id.btCancel).visibility =
                 if (hideCancel) View.GONE else View.VISIBLE
             dialog.findViewById<TextView>(R.id.btConfirm).setOnClick {
-                confirmListener?.let {
-                    // The empty check is skipped for TYPE_H because that type hides the input;
-                    // otherwise the hint text doubles as the toast message and the dialog stays
-                    // open.
-                    if (type != TYPE_H && (dialog.findViewById<EditText>(R.id.etInput).text.isNullOrEmpty())) {
-                        Toast.makeText(BaseApplication.context, getHint(), Toast.LENGTH_SHORT)
-                            .show()
-                        return@setOnClick
-                    }
-                    // This path closes the dialog before calling onConfirm; the no-dismiss path
-                    // below leaves closing to its listener.
-                    dialog.dismiss()
-                    it.onConfirm(
-                        dialog.findViewById<EditText>(R.id.etInput).text.toString()
-                    )
-                }
-                // When both listeners are set, the plain one has already run and dismissed the
-                // dialog before this one is called with the same text.
-                confirmNoDismissListener?.let {
-                    if (type != TYPE_H && (dialog.findViewById<EditText>(R.id.etInput).text.isNullOrEmpty())) {
-                        Toast.makeText(BaseApplication.context, getHint(), Toast.LENGTH_SHORT)
-                            .show()
-                        return@setOnClick
-                    }
-                    it.onConfirm(
-                        dialog.findViewById<EditText>(R.id.etInput).text.toString(), dialog
-                    )
-                }
                 // With no confirm listener the button just closes the dialog, without checking the
                 // input.
                 if (confirmListener == null && confirmNoDismissListener == null) {
                     dialog.dismiss()
+                    return@setOnClick
                 }
+                // A refused text reaches neither listener and the dialog stays open.
+                val text = input.text.toString()
+                if (!acceptInput(text)) {
+                    return@setOnClick
+                }
+                confirmListener?.let {
+                    // This path closes the dialog before calling onConfirm; the no-dismiss path
+                    // below leaves closing to its listener.
+                    dialog.dismiss()
+                    it.onConfirm(text)
+                }
+                // When both listeners are set, the plain one has already run and dismissed the
+                // dialog before this one is called with the same text.
+                confirmNoDismissListener?.onConfirm(text, dialog)
             }
             // Cancel always dismisses first and only then notifies the optional cancel listener.
             dialog.findViewById<TextView>(R.id.btCancel).setOnClick {
